The bulk-customer account menu describes its three entries in three separate places: a switch that builds the grid items, a switch in the tap handler, and a chain of key branches in onKeyDown. The tap and key paths each build the same intents, with the same V_FLAG values, by hand. Adding or reordering an entry means changing all three places in step, and a slip leaves the grid and the number keys opening different screens. The menu should be described once, so that taps and keys 1 to n always open the same screen with the same flag. Today's behaviour must stay exactly as it is.

The screen builds a three-item grid in onCreate. A for loop runs up to mItemCount and uses a switch on the index to fill in a GridViewItem: the id, a numbered text, the bk007 image and zero nums. The comment on mItemCount warns that an index with no case leaves gvi null and is skipped. That warning shows the count and the switch already have to be kept in step by hand.

The click listener takes the item at the tapped position and switches on gvi.id. Case 0 starts DzyhjfcxActivity with no extras. Cases 1 and 2 each build a Bundle, put "QFXX" or "LSXX" under V_FLAG, and start DzyhqfcxActivity. onKeyDown then repeats the same three intents for KEYCODE_1, KEYCODE_2 and KEYCODE_3, character for character apart from the variable names. One fact about the menu, which screen and which flag belong to item n, is therefore written twice. The text of the item is written a third time.

The weakness is not a bug today, because the copies agree. Any change to the menu, though, has to touch three places, and the comments admit how easily they drift. Suppose someone adds a fourth query screen and forgets the key branch. Key 4 would then fall through to super.onKeyDown while the grid item works. Suppose someone changes a flag in the tap path only. The key path would then quietly query other records.

My plan is to describe the menu once, as three parallel static tables indexed by item id. ITEM_TEXTS holds the label. ITEM_TARGETS holds the activity class. ITEM_FLAGS holds the V_FLAG value, or null when the screen takes no flag. mItemCount becomes ITEM_TEXTS.length instead of the literal 3, so the count can no longer disagree with the texts.

The grid loop then shrinks to filling one GridViewItem per index from the table. Every index now has an item, so the null check and the "no case" comment go away. A single private method, openItem, builds the intent for an index. It adds the V_FLAG bundle only when the table holds a flag, sets the target class and starts the activity. Both the tap listener and onKeyDown call it.

I considered a small item class that holds text, target and flag together. That would be tidier in a larger menu. Here it would be a new nested type for three rows, and three parallel arrays read plainly next to each other. I also considered storing the target and flag on GridViewItem itself. That type lives in the login package and is shared with other menus, so I leave it alone and only use its existing fields.

For the keys I use the fact that KEYCODE_1 through KEYCODE_9 are consecutive constants on the platform. A key in that range whose offset from KEYCODE_1 is below mItemCount opens item keyCode - KEYCODE_1. The upper bound against KEYCODE_9 matters if the menu ever grows past nine entries. Without it, a key code past KEYCODE_9 such as the star key would be read as item ten. With the bound, such items can only be tapped, which is the honest outcome for a single-digit keypad.

Take key 3 first. Today it matches the KEYCODE_3 branch, builds a bundle with V_FLAG "LSXX" and starts DzyhqfcxActivity. Under the new lines, keyCode - KEYCODE_1 is 2 and 2 is below mItemCount of 3. openItem(2) finds ITEM_FLAGS[2] = "LSXX" and ITEM_TARGETS[2] = DzyhqfcxActivity. The intent is the same.

Now key 4. Today none of the branches match, so it goes to super.onKeyDown and its result is returned. Under the new lines the offset is 3, which is not below 3, so the same else branch hands it to super. Key 1 opens DzyhjfcxActivity with no extras in both versions, because ITEM_FLAGS[0] is null and no bundle is attached. That matters: putting an empty bundle on that intent would be harmless, but keeping it absent keeps the intent identical.

Back still sets RESULT_CANCELED with the activity's own intent and finishes. It is tested before the digit range, and every handled key still returns true because ret stays true. The tap path now passes gvi.id to openItem. Since items are built in index order, position, id and table index all coincide, as the existing comment on alist states.

openItem guards its index against the table bounds and returns silently outside them. The tap path cannot pass a bad id and the key path already checks the range, so the guard is only a safety net for future callers. It mirrors how the old switch simply ignored ids without a case.

The texts keep their leading "1.", "2.", "3." numbers, because those labels tell the user which key to press. They stay literal in the table rather than being generated. The callers in the login menus only start this activity by class and pass nothing, so nothing they rely on changes. The V_FLAG key and its two values are what the query screen reads, so both stay exactly as they are.

Several comments have to change with the code. The mItemCount comment no longer speaks of a switch, and the tap handler's comment no longer describes branching. The onKeyDown comment now says keys 1 to n, bounded by the item count. The new tables carry a note that their order is the item id and the key number. The file header's claim that taps and keys 1 to 3 lead to the same three screens stays true, and now holds by construction.

A test should start the activity and, for each index 0 to 2, compare the intent fired by a tap with the one fired by the matching digit key. The component class must match, and V_FLAG must be absent for 0, "QFXX" for 1 and "LSXX" for 2. It should also check that KEYCODE_4 and KEYCODE_0 reach the superclass, and that the grid shows exactly three items with the current labels.

@@ -38,10 +38,39 @@
 	TextView mTopTitle;
 
 	/**
-	 * Must match the cases in the switch below; an index with no case leaves gvi null and is
-	 * skipped, so raising this alone adds no item.
+	 * Menu texts in grid order. The index of an entry is the item's id, and key (index + 1)
+	 * opens it.
 	 */
-	private int mItemCount = 3;
+	private static final String[] ITEM_TEXTS = {
+		"1.大宗用户缴费记录查询",
+		"2.大宗用户欠费记录查询",
+		"3.大宗用户历史欠费记录查询"
+	};
+
+	/**
+	 * Screen opened by each item, in the same order as ITEM_TEXTS.
+	 */
+	private static final Class<?>[] ITEM_TARGETS = {
+		DzyhjfcxActivity.class,
+		DzyhqfcxActivity.class,
+		DzyhqfcxActivity.class
+	};
+
+	/**
+	 * V_FLAG passed to each item's screen, in the same order as ITEM_TEXTS; null when the
+	 * screen takes no flag. The receiving screen reads V_FLAG to choose which records to query.
+	 */
+	private static final String[] ITEM_FLAGS = {
+		null,
+		"QFXX",
+		"LSXX"
+	};
+
+	/**
+	 * Number of menu items, taken from the tables above so that the grid, the taps and the
+	 * number keys always agree.
+	 */
+	private int mItemCount = ITEM_TEXTS.length;
 
 	/**
 	 * Items are stored in index order, so a grid position is also the item's id.
@@ -56,34 +85,12 @@
 		//初始化GridViewItem
 		alist = new ArrayList<MenuGridAdapter.GridViewItem>();
 		for (int i = 0; i < mItemCount; i++) {
-			MenuGridAdapter.GridViewItem gvi = null;
-			switch (i) {
-			case 0:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.id = i;
-				gvi.text = "1.大宗用户缴费记录查询";
-				gvi.imgid = R.drawable.bk007;
-				gvi.nums = 0;
-				break;
-			case 1:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.id = i;
-				gvi.text = "2.大宗用户欠费记录查询";
-				gvi.imgid = R.drawable.bk007;
-				gvi.nums = 0;
-				break;
-			case 2:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.id = i;
-				gvi.text = "3.大宗用户历史欠费记录查询";
-				gvi.imgid = R.drawable.bk007;
-				gvi.nums = 0;
-				break;
-			}
-			// Guards against indices that have no case.
-			if (gvi != null)
-				alist.add(gvi);
-
+			MenuGridAdapter.GridViewItem gvi = new MenuGridAdapter.GridViewItem();
+			gvi.id = i;
+			gvi.text = ITEM_TEXTS[i];
+			gvi.imgid = R.drawable.bk007;
+			gvi.nums = 0;
+			alist.add(gvi);
 		}
 
 		mMenuGridAdapter = new MenuGridAdapter(this, alist);
@@ -93,70 +100,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Maps the tapped position back to its item, then branches on its id; with three
-				// items, positions 0 to 2 map to ids 0 to 2.
+				// Maps the tapped position back to its item and opens the screen for its id.
 				MenuGridAdapter.GridViewItem gvi = alist.get(position);
-				switch (gvi.id) {
-				case 0:
-					Intent intent0 = new Intent();
-					intent0.setClass(KhdzglActivity.this,DzyhjfcxActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent();
-					Bundle bundle1  = new Bundle();
-					// The receiving screen reads V_FLAG to choose which records to query.
-					bundle1.putString("V_FLAG", "QFXX");
-					intent1.putExtras(bundle1);
-					intent1.setClass(KhdzglActivity.this,DzyhqfcxActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent();
-					Bundle bundle  = new Bundle();
-					bundle.putString("V_FLAG", "LSXX");
-					intent2.putExtras(bundle);
-					intent2.setClass(KhdzglActivity.this,DzyhqfcxActivity.class);
-					startActivity(intent2);
-					break;
-				}
+				openItem(gvi.id);
 			}});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back closes the screen with RESULT_CANCELED; keys 1 to 3 mirror the grid items, and
-		// every handled key returns true.
+		// Back closes the screen with RESULT_CANCELED; keys 1 to n mirror the grid items, where
+		// n is the item count capped at 9, and every handled key returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//回退，开启上一个Activity
 			setResult(Activity.RESULT_CANCELED, this.getIntent());
 			finish();
 		}
-		else if (keyCode == KeyEvent.KEYCODE_1) {
-			Intent intent1 = new Intent();
-			intent1.setClass(this, DzyhjfcxActivity.class);
-			startActivity(intent1);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_2) {
-			Intent intent1 = new Intent();
-			Bundle bundle  = new Bundle();
-			bundle.putString("V_FLAG", "QFXX");
-			intent1.putExtras(bundle);
-			intent1.setClass(this, DzyhqfcxActivity.class);
-			startActivity(intent1);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_3) {
-			Intent intent1 = new Intent();
-			Bundle bundle  = new Bundle();
-			bundle.putString("V_FLAG", "LSXX");
-			intent1.putExtras(bundle);
-			intent1.setClass(this, DzyhqfcxActivity.class);
-			startActivity(intent1);
+		else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < mItemCount) {
+			openItem(keyCode - KeyEvent.KEYCODE_1);
 		}
 		else {  
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+	/**
+	 * Opens the screen of the item with the given id, adding its V_FLAG when it has one.
+	 * Ids outside the item tables are ignored.
+	 */
+	private void openItem(int index) {
+		if (index < 0 || index >= mItemCount) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (ITEM_FLAGS[index] != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("V_FLAG", ITEM_FLAGS[index]);
+			intent.putExtras(bundle);
+		}
+		intent.setClass(this, ITEM_TARGETS[index]);
+		startActivity(intent);
 	}
 	/**
 	 * Scan results are ignored on this menu, and true is always returned.
